The top block of the organization form can only be shown as an editable form. The label row always presents itself as editable, and tapping it or the visibility row always sends an event that asks for a change. A screen that only displays an organization therefore cannot reuse the block without offering edits it does not support.

Let a caller ask for the top block in a read-only form. Labels and visibility should then appear as not editable, and tapping them should do nothing. Other rows keep their taps, and existing callers must compile and behave exactly as before.

The need shows in two rows. `LabelsField` passes a literal `isReadOnly = false` to `LabelRow`, so the component already understands a read-only state but this form never asks for it. The visibility `FieldItem` takes `isReadable` from `userCanChangeVisibility`, which describes a user's permission and not the kind of screen. Its `onClick` sends `VisibleToClicked` in every case. A caller that only wants to display the organization has no way to influence either row.

The caller-facing part should be an explicit argument on `OrgSpecificFieldsTop`, because that is where a screen decides how the block appears. The awkward point is that `onEvent` is the last parameter there. If I add a defaulted Boolean after it, a call that passes `onEvent` as a trailing lambda stops compiling. If I add the Boolean before it, a call that passes both arguments by position stops compiling. I therefore keep the present function as it is and add an overload with a required `isReadOnly` between the two existing parameters. A two-argument call can then only resolve to the existing function, whichever way it passes the callback.

The same question comes up again for the composables between the entry point and the two rows. `LabelsField` is public, and the composable that holds the visibility row probably is too, so extra parameters on each of them would repeat the compatibility problem, while overloads for each would be mostly boilerplate. I use a private `compositionLocalOf { false }` instead, which the new overload provides and only the two affected rows read. A composition local is less explicit than a parameter, but keeping it private means that nobody outside can depend on it, and the public switch remains an ordinary argument. I prefer `compositionLocalOf` to the static variant because a changed value then recomposes only the places that read it.

Another possibility is to leave the rows alone and have the caller drop `LabelClickedEvent` and `VisibleToClicked` in its own `onEvent`. That stops the action, but the label row still receives `isReadOnly = false` and still presents itself as editable. The appearance and the tap have to change together, so both belong in the rows.

For the label row, I pass the flag to `LabelRow` and also check it in the `onClick` lambda. `LabelRow` may already ignore taps when it is read-only, but I would have to check that, and the guard here makes the result independent of it. `isRequired` keeps its present expression, since whether a field is required for a stage is information about the field and not an invitation to edit it.

For the visibility row, `isReadable` becomes `userCanChangeVisibility && !isReadOnly`, so a read-only form gives the row the same value as a missing permission does. The tap checks only `isReadOnly`. Today a user without the permission still sends `VisibleToClicked`, and the receiver may use that event, for instance to explain the restriction. I leave that behaviour alone in the normal form and correct the comment so that it describes both conditions.

Take an organization with `userCanChangeVisibility` true. At present the visibility row gets `isReadable = true` and a tap sends `VisibleToClicked`, while the label row gets `isReadOnly = false` and a tap sends `LabelClickedEvent`. With the new overload and `isReadOnly = true`, the visibility row gets `isReadable = false`, the label row gets `isReadOnly = true`, and neither tap sends anything. With `isReadOnly = false`, or through the two-argument function on its own, the local is false and all four results match the present ones. A null `orgUiModel` needs no special handling, because the overload hands it straight to the existing function.

A Compose test should render the overload with `isReadOnly = true`, tap both rows and assert that `onEvent` receives nothing. A second case should use the two-argument function and assert that both events still arrive, including `VisibleToClicked` when `userCanChangeVisibility` is false. It is also worth tapping the followers row in read-only mode, since `FollowersClickedEvent` should still get through. Finally, switching `isReadOnly` from true to false in a live composition should make both taps work again, which pins down that the rows follow the provided value.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,27 @@
 import app.resources3.ResourceIds
 import theme2.ComposeTheme
 
+// Tells the label and visibility rows whether the surrounding block is read-only. It stays false
+// unless the OrgSpecificFieldsTop overload with isReadOnly provides another value.
+private val LocalOrgFieldsReadOnly = compositionLocalOf { false }
+
+// Shows the same top block with a choice of read-only mode. When isReadOnly is true, labels and
+// visibility are shown as not editable and their taps send no event. The other rows keep their
+// taps.
+@Composable
+fun OrgSpecificFieldsTop(
+    orgUiModel: OrganizationFieldUiModel?,
+    isReadOnly: Boolean,
+    onEvent: (CustomFieldEvent) -> Unit
+) {
+    CompositionLocalProvider(LocalOrgFieldsReadOnly provides isReadOnly) {
+        OrgSpecificFieldsTop(
+            orgUiModel = orgUiModel,
+            onEvent = onEvent
+        )
+    }
+}
+
 @Composable
 fun OrgSpecificFieldsTop(
     orgUiModel: OrganizationFieldUiModel?,
@@ -153,13 +176,18 @@
     val labels = labelField?.options?.filter { customFieldOption ->
         organizationFlow?.labelIds?.contains(customFieldOption.id?.toLong()) == true
     }
+    val isReadOnly = LocalOrgFieldsReadOnly.current
     // The row is marked required only when the label field exists and isRequiredForStage returns
     // true.
     LabelRow(
         itemsOptions = labels,
         modifier = Modifier.fillMaxWidth(),
-        onClick = { onEvent.invoke(CustomFieldEvent.LabelClickedEvent) },
-        isReadOnly = false,
+        onClick = {
+            if (!isReadOnly) {
+                onEvent.invoke(CustomFieldEvent.LabelClickedEvent)
+            }
+        },
+        isReadOnly = isReadOnly,
         isRequired = labelField?.isRequiredForStage() == true
     )
 }
@@ -186,15 +214,19 @@
 
     // Visibility falls back to 1 when the organization has none
     val visibleTo = organization?.visibleTo ?: 1
-    // The isReadable flag comes from userCanChangeVisibility, but the onClick lambda here sends
-    // VisibleToClicked without checking that flag.
+    val isReadOnly = LocalOrgFieldsReadOnly.current
+    // The isReadable flag needs both userCanChangeVisibility and an editable block. The onClick
+    // lambda checks only the read-only mode, so in an editable block VisibleToClicked is sent even
+    // when userCanChangeVisibility is false.
     FieldItem(
         title = stringResource(ResourceIds.visibleToTitle),
         value = getVisibleToLabel(visibleTo),
         iconRes = getVisibleToResId(visibleTo),
-        isReadable = userCanChangeVisibility,
-        onClick = {
-            onEvent.invoke(CustomFieldEvent.VisibleToClicked)
+        isReadable = userCanChangeVisibility && !isReadOnly,
+        onClick = {
+            if (!isReadOnly) {
+                onEvent.invoke(CustomFieldEvent.VisibleToClicked)
+            }
         }
     )
 
